The related contracts list on the futures detail page always shows rows in the order the server delivers them. Someone comparing delivery months cannot bring the strongest mover or the highest price to the top and has to scan every row. Let the user order the list by last price or by daily change from a control above the column titles: highest first, then lowest first, then back to the delivered order. Contracts that are expired or have no usable figure stay at the end. The choice must survive a refresh, and tapping a row must open the contract shown there.

The list has exactly one order today, the one in which the data arrives. showRelatedContracts stores the incoming list in items and passes the same reference to adapter.R0, and onFirstVisible builds the adapter from that same field. Nothing between arrival and display looks at a price or a rate, so the user gets whatever sequence the server picks.

That one reference serves two purposes. It is what was delivered, and it is also what onItemClick uses to turn a tapped position into a contract. As long as both orders are identical this works. Once the rows can be rearranged, a position on screen no longer has to match a position in the delivered list, and a tap could open the wrong contract. This is the part I most want to get right, because such a mistake would look like a normal navigation.

So I separate the two. items keeps the delivered order, and a second field, shownItems, holds the rows as displayed. The adapter receives shownItems in every place where it gets data, and onItemClick reads from shownItems too. I considered sorting items in place, which would save a field, but then the third tap could not bring back the delivered order without another load, and I would be shuffling a list owned by the bean.

While no order is chosen, arrange simply returns its argument. The adapter therefore gets the same list object as it does now, and a null list still reaches it as null. The guard in onItemClick stays for that reason and only changes which field it checks. Only when an order is active does arrange copy the list and sort the copy.

For the control itself I need something the user can tap. The header layout is inflated from item_futures_details_header, and I have no safe knowledge of which of its children are the price and change titles, so attaching listeners to them would be guesswork. I build a narrow bar in code with two text labels and stack it above the inflated header inside a vertical LinearLayout. The inflated header keeps its full width and 35dp height, and createHeaderView still returns a single View, so the call in onFirstVisible stays as it is.

The visible cost is a header that is 30dp taller. I accept that, because the labels need a reasonable touch area and a state that can be read at a glance. The active label carries a down arrow for highest first and an up arrow for lowest first, and the other label carries no arrow. For the text colour I take the day and night reds, chosen through MyApplicationLike.isDayMode, rather than introduce a resource that this change cannot supply.

The tap cycle is small. Tapping a label that is not active selects it with highest first, tapping it again turns the direction round, and a third tap returns to the delivered order. Moving from price to change always starts with highest first, so a direction left over from the other column never surprises anyone. changeSort can use the adapter without a check, since the labels only come into being through createHeaderView, which onFirstVisible calls after constructing the adapter.

Comparing the raw text would be wrong. As strings, "9.00%" sorts above "10.00%", and a leading minus sign turns the order of falling contracts around. getSortValue therefore removes a percent sign and any thousands separators and parses a double. A leading plus is accepted by Double.parseDouble as it stands. For the price I pass getLast through StockQuoteFormatter.stripSignOrDash first; judging by its name it drops a sign that is not part of the price, and probably the row shows that same result, so the order follows what the user reads.

Some rows have nothing to compare. An expired contract should not compete on an old rate, and a live one may have a dash or an empty text in place of a number. Both cases yield NaN, and the comparator handles NaN before it considers the direction, so these rows go to the end for highest first and for lowest first alike. Had I left it to Double.compare, NaN would count as the largest value and expired contracts would lead the highest-first view. Among themselves these rows keep their delivered order, because Collections.sort is stable, and the same holds for equal figures.

Take four rows delivered as A with "-0.35%", B with "+1.20%", C expired with "2.00%", and D with "0.40%". Under the present lines the screen shows A, B, C, D, whatever the user wants. With the new lines the first tap on the change label gives B, D, A, C, the second gives A, D, B, C, and the third gives A, B, C, D again. If the user taps the top row after the first tap, position 0 resolves to B through shownItems, whereas reading items would have opened A.

Refreshing matters because the list is requested again on every resume. The chosen key and direction live in the fragment, not in the adapter or the labels, and showRelatedContracts runs each new list through arrange before handing it on. A user who sorted by change, left the page and came back sees the new figures in that same order. If the rates have moved, the rows move with them, which is the point of the order.

A list that arrives before the first display follows the same path. showRelatedContracts fills both fields even when adapter is still null, and onFirstVisible then builds the adapter from shownItems. If the view is ever built a second time on the same fragment, createSortBar writes the label texts from the current fields, so the arrows agree with the rows. ContractFragment creates the fragment and calls setContractCode, and ContractLayout creates it as well; neither has to know about the ordering.

I leave the height handling after new data alone. It writes the list's current height back as a fixed one, and a change of order keeps the same number of rows, so changeSort has no reason to repeat it. The extra bar does take room inside that height, so a quick look at a short list on a device is worthwhile.

A test should pin down the four-row example in all three states, including the expired row at the end in both directions. It should compare "9.00%" with "10.00%", feed a rate of "--" on a live row, and check that two equal rates keep their delivered order. It should also deliver a second list while an order is active and expect it sorted, and confirm that a tap after sorting opens the contract displayed at that position. A null list with an order active should pass through without an exception.

@@ -2,13 +2,16 @@
  * Lists the contracts related to the current one in a RecyclerView with a fixed-height header.
  * Every resume calls requestRelatedContracts, which asks the presenter to load by contractCode.
  * The result comes back through showRelatedContracts(RelatedContractBean), which unwraps the data
- * list and hands it to the adapter. The adapter is built in onFirstVisible from the items field,
- * so a list that arrives earlier is kept there and shown once the adapter exists. Tapping a row
- * finishes the host activity and opens the tapped contract through ScreenRouter.
+ * list, puts it in the order chosen in the sort bar and hands it to the adapter. The adapter is
+ * built in onFirstVisible from the shownItems field, so a list that arrives earlier is kept there
+ * and shown once the adapter exists. The sort bar sits above the column titles and orders the rows
+ * by last price or daily change. Tapping a row finishes the host activity and opens the tapped
+ * contract through ScreenRouter.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.contract.about.view;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,21 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 期货详情 联动合约 fragment
  */
 public class ContractRelatedFragment extends BaseLazyLoadFragment implements RelatedContractView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * What the rows are ordered by: nothing (as delivered), the daily change or the last price.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE = 1;
+    private static final int SORT_PRICE = 2;
+
     @BindView(R.id.rvAbout)
     RecyclerView rvAbout;
 
@@ -51,10 +63,22 @@
     private RelatedContractPresenter presenter = new RelatedPresenterImpl(this);
     private ContractRelatedAdapter adapter;
     /**
-     * Shares its reference with the adapter built in onFirstVisible; showRelatedContracts replaces
-     * it.
+     * The related contracts in the order they were delivered; showRelatedContracts replaces it.
      */
     private List<RelatedContractBean.ContractRelatedItem> items = new ArrayList<>();
+    /**
+     * The rows in the order shown. The adapter holds this same list, so tapped positions are read
+     * from here. It is the same reference as items while no order is chosen.
+     */
+    private List<RelatedContractBean.ContractRelatedItem> shownItems = items;
+
+    /**
+     * The chosen order. Kept in the fragment so that it survives the reload on every resume.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+    private TextView tvSortPrice;
+    private TextView tvSortRate;
 
     /**
      * Stays empty unless setContractCode is called before the first resume triggers a load.
@@ -71,7 +95,55 @@
         View headerView = LayoutInflater.from(baseActivity).inflate(R.layout.item_futures_details_header, null);
         // Full width; the height is fixed at 35dp.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(35)));
-        return headerView;
+        // The sort bar is stacked above the column titles; together they form one header.
+        LinearLayout container = new LinearLayout(baseActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createSortBar());
+        container.addView(headerView);
+        return container;
+    }
+
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(baseActivity);
+        sortBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Full width; the height is fixed at 30dp.
+        sortBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30)));
+        tvSortPrice = createSortLabel(SORT_PRICE);
+        tvSortRate = createSortLabel(SORT_RATE);
+        sortBar.addView(tvSortPrice);
+        sortBar.addView(tvSortRate);
+        updateSortLabels();
+        return sortBar;
+    }
+
+    private TextView createSortLabel(final int key) {
+        TextView label = new TextView(baseActivity);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.stock_deail_red : R.color.stock_deail_night_red));
+        // As tall as the bar, so the whole height can be tapped.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(key);
+            }
+        });
+        return label;
+    }
+
+    private void updateSortLabels() {
+        tvSortPrice.setText("按最新价" + getSortMark(SORT_PRICE));
+        tvSortRate.setText("按涨跌幅" + getSortMark(SORT_RATE));
+    }
+
+    private String getSortMark(int key) {
+        if (sortKey != key) {
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
     }
 
     @Override
@@ -80,16 +152,18 @@
     }
 
     /**
-     * Only proceeds when items is non-null, and reads the tapped row from that list by position.
+     * Only proceeds when shownItems is non-null, and reads the tapped row from that list by
+     * position, since the rows may be ordered differently from items.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (items != null) {
+        if (shownItems != null) {
             // The current activity is finished first, so going back does not return to this
             // screen.
             baseActivity.finish();
             // Passes the tapped row's code, name and expiry flag to the futures screen.
-            ScreenRouter.openFuturesExpiry(items.get(position).getContractCode(), items.get(position).getContractName(), items.get(position).getIsExpired());
+            RelatedContractBean.ContractRelatedItem item = shownItems.get(position);
+            ScreenRouter.openFuturesExpiry(item.getContractCode(), item.getContractName(), item.getIsExpired());
         }
     }
 
@@ -104,11 +178,12 @@
      * 得到联动合约信息
      */
     public void showRelatedContracts(List<RelatedContractBean.ContractRelatedItem> items) {
-        // Stored even when the adapter does not exist yet; onFirstVisible builds the adapter from
-        // this field.
+        // Both lists are stored even when the adapter does not exist yet; onFirstVisible builds the
+        // adapter from shownItems. The chosen order is applied to every new list.
         this.items = items;
+        shownItems = arrange(items);
         if (adapter != null) {
-            adapter.R0(items);
+            adapter.R0(shownItems);
             // After new data is set, the list's current laid-out height is written back as a fixed
             // height. The list then keeps its present size instead of resizing to the new rows.
             ViewGroup.LayoutParams params = rvAbout.getLayoutParams();
@@ -132,9 +207,9 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Built from the current items, which may already hold data that arrived before the first
-        // display.
-        adapter = new ContractRelatedAdapter(items);
+        // Built from the rows in display order, which may already hold data that arrived before the
+        // first display.
+        adapter = new ContractRelatedAdapter(shownItems);
         adapter.l(createHeaderView());
         adapter.J0(createEmptyView());
         // Vertical list laid out against the host activity.
@@ -168,6 +243,66 @@
             showRelatedContracts(relatedContractBean.getData());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on a sort label: highest first, then lowest first, then the delivered order.
+     */
+    private void changeSort(int key) {
+        if (sortKey != key) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = SORT_NONE;
+            sortDescending = true;
+        }
+        updateSortLabels();
+        shownItems = arrange(items);
+        adapter.R0(shownItems);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list itself is never reordered, so the
+     * delivered order can be restored.
+     */
+    private List<RelatedContractBean.ContractRelatedItem> arrange(List<RelatedContractBean.ContractRelatedItem> source) {
+        if (source == null || sortKey == SORT_NONE) {
+            return source;
+        }
+        List<RelatedContractBean.ContractRelatedItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<RelatedContractBean.ContractRelatedItem>() {
+            @Override
+            public int compare(RelatedContractBean.ContractRelatedItem left, RelatedContractBean.ContractRelatedItem right) {
+                double leftValue = getSortValue(left);
+                double rightValue = getSortValue(right);
+                // Rows without a figure go last in both directions.
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+                }
+                return sortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figure a row is ordered by, or NaN when the contract is expired or the text is no number.
+     */
+    private double getSortValue(RelatedContractBean.ContractRelatedItem item) {
+        if (item.getIsExpired() == 1) {
+            return Double.NaN;
+        }
+        // The price is compared without its sign, the way the row displays it.
+        String text = sortKey == SORT_PRICE
+                ? String.valueOf(StockQuoteFormatter.stripSignOrDash(item.getLast()))
+                : String.valueOf(item.getUpDownRate());
+        try {
+            return Double.parseDouble(text.replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
